The splash-screen test only checks that the main screen has started once the clock has moved 500 ms. It would still pass if the start came early or at once, or if the main screen opened while the policy dialog was still waiting for an answer. Please make the test pin the timing down from both sides, on the first start and the second. It should also show that nothing moves on while the dialog is open until agree is tapped. That way a broken delay or a start that skips the dialog is caught.

Today the test moves the paused main-looper clock by exactly 500 ms after tapping agree, then asks the shadow of the first splash for its next started activity. It expects that to be the main screen. The second start does the same after its own idle. Neither check runs before the clock has moved, so the test only proves that the start happens within 500 ms. A splash that started the main screen straight away, or after 100 ms, would pass just as well. The comment beside the first idleFor already treats 500 ms as the intended delay, but nothing checks the lower side.

The dialog phase has a similar gap. Right after the agreement link is clicked and the web-page intent has been checked, the test taps agree. If the splash also posted its usual delayed start on a fresh install, the first getNextStartedActivity after agree might return that start instead of one caused by agree. The test could not tell the two apart.

I want a check on both sides of the delay. That means moving the clock 499 ms, asserting that no activity has started, then moving it the last 1 ms and asserting that the main screen now has. Both starts need this, so I will put it in a small private static helper next to the test method. It takes the SplashActivity, runs the two idleFor steps with assertNull and then assertNotNull on getNextStartedActivity, and returns the intent. Each call site still asserts the MainJXActivity class name itself, and the first keeps its isFinishing check. The helper takes SplashActivity rather than Activity, so no new import is needed for it. The two idleFor calls go through shadowOf(Looper.getMainLooper()) the same way the test already does, so I don't need a ShadowLooper import either.

For the dialog, I will advance the clock a full 500 ms after the link click while the dialog is still open. Then I assert that no further activity has started and that first.get().isFinishing() is false. That needs assertFalse, which is the only new import. The web intent has already been taken from the queue by then, so the assertNull covers only what happens because time passes. Since the agree tap comes after this, its own delay is measured from the tap, and the extra 500 ms do not shift the helper's 499/1 split.

Take an example. Under the present lines, a splash whose agree handler started the main screen at once would leave that intent in the queue. The idleFor(500) would change nothing, and getNextStartedActivity would return the main-screen intent, so the test passes. Under the new lines, the same splash has already queued the intent when the helper's 499 ms step ends. The assertNull "started before 500 ms" fails. With a correct 500 ms postDelayed, the intent is not queued after 499 ms. After the extra 1 ms it is due, and assertNotNull passes.

A second example is a splash that posts its main-screen start in onCreate even when the dialog is shown. Today that start is swallowed by the first getNextStartedActivity after agree, and the test passes. With the new dialog-phase block, idleFor(500) runs that posted start before agree is tapped. getNextStartedActivity then returns it, and the assertNull fails.

On edge cases: idleFor in paused mode runs only tasks whose due time has arrived. A 500 ms delay posted at clock time t runs at t + 500 ms, not at t + 499 ms, so the split is exact. For the second start, setup() and the following idle() run only tasks due now and do not move the clock. The delay posted during startup is therefore still measured from the start of the helper's first step. ShadowDialog.reset() stays where it is, so assertNull on getLatestDialog still covers the second start.

Some comments become wrong and need new wording. The comment that the 500 ms advance "must be enough" becomes a statement that the start happens exactly 500 ms after the tap and not earlier. The second start's comment now says the main screen starts only once the clock has moved the full delay. The helper gets a short Javadoc. No existing assertion is dropped or loosened. The intent class names, the agreement URL extra, isFinishing on the first splash and the missing dialog on the second are all still checked.

@@ -8,6 +8,7 @@
 package com.sydelor.btprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +72,16 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("file:///android_asset/user_agreement.html", web.getStringExtra(WebViewActivity.Url_Tag));
 
+        // While the dialog is still open, moving the clock past the delay starts nothing more and
+        // keeps the splash alive: only agree leads on to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        assertFalse(first.get().isFinishing());
+
         dialog.findViewById(R.id.tv_agree).performClick();
-        // Advances the paused looper clock by exactly 500 ms, which must be enough for the delayed
-        // start of the main screen; otherwise getNextStartedActivity returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent main = shadowOf(first.get()).getNextStartedActivity();
+        // The main screen starts once the paused looper clock has moved exactly 500 ms past the
+        // tap, and not a millisecond earlier.
+        Intent main = mainAfterDelay(first.get());
         assertEquals(MainJXActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(first.get().isFinishing());
 
@@ -85,9 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         // The same 500 ms delay applies without the dialog: the main screen still starts only
-        // after the clock moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent main2 = shadowOf(second.get()).getNextStartedActivity();
+        // once the clock has moved the full delay.
+        Intent main2 = mainAfterDelay(second.get());
         assertEquals(MainJXActivity.class.getName(), main2.getComponent().getClassName());
     }
+
+    /**
+     * Moves the paused looper clock 1 ms short of the 500 ms delay and checks that nothing has
+     * started yet, then moves it the last millisecond and returns the started intent.
+     */
+    private static Intent mainAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull("started before 500 ms", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("not started after 500 ms", started);
+        return started;
+    }
 }
